Every service call that goes through the container context pays for work that contributes nothing to its result. Timing a call builds full calendar objects just to obtain a millisecond difference. Running the processor hooks creates fresh helper objects for each phase, even when no processors are configured. The thread's service context is fetched again for each value stored in it. Since all dispatched calls take this path, please cut this fixed per-call overhead. Hook order, exception behaviour, the values placed in the context and the recorded duration in milliseconds must all stay as they are.

The place to look is the private invoke, because every public way of running a service method narrows to it. The gateway's controller and the schedule provider, for example, both call the shared instance's invoke for each request or job. Whatever this method does besides calling the target is a fixed cost on all of them, so small waste here is multiplied by the call rate, while the same waste in a startup path would not matter.

The first cost is the timing. The start and the end are each taken with Calendar.getInstance().getTime(), and the only use of the two Date values is to subtract their getTime() results. Calendar.getInstance() consults the default time zone and locale, allocates a calendar and works out its fields, none of which the subtraction needs. Each call therefore builds two calendars and two dates to produce one long.

The second cost is the hooks. beforeInvoke, onInvoke and afterInvoke are each run with forEach and a lambda. The first lambda captures header and method, and the other two also capture service, so none of them can be a shared constant instance. Each is created anew on every call unless the JIT manages to prove it away, which I do not want to rely on once the processor implementations vary and the calls stop being inlined.

This happens even when there is nothing to run. With a null processor array the constructor stores Collections.emptyList(), but the lambda expression is an argument and is evaluated before forEach finds out that the list is empty. A context without processors therefore still goes through three creations per call to do nothing, and that is the configuration in which the overhead is hardest to justify.

The third cost is smaller. DWServiceContext.getContext() is called separately for the module name, the profile and the UUID, on three consecutive statements. It is probably a thread-local lookup, which is cheap but not free, and there is no reason for the answer to change between three plain setters on the same thread. One lookup held in a local variable serves all three.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). A monotonic clock is tempting for measuring intervals, but it would change what gets recorded. If a call starts at 1000.9 ms and ends at 1001.1 ms, the present code subtracts 1000 from 1001 and pushes 1, whereas a nanosecond difference cut down to milliseconds gives 0. Calendar reads the same wall clock as currentTimeMillis, so the direct call yields the same figures, including the odd ones when the system clock is adjusted.

For the hooks I keep the processors as an array and walk it with an ordinary for loop. Keeping the list and looping over it would remove the lambdas but bring in an iterator per phase, so it would only trade one small object for another. The constructor already receives an array, so holding that is also the most direct form, and an empty array gives a loop that ends at once without creating anything.

I do not clone the array. Arrays.asList is a view over the array it is given, so today a caller that replaces an element afterwards sees that replacement take effect. Whether anybody does this still has to be checked, but keeping the same reference means the question does not arise. The comment on the field speaks of an empty list, so it has to be reworded to describe the array and to say that it is not copied.

The three loops go into small private methods rather than straight into invoke. Inline, they would put three loops around the one line that matters and blur the try and finally structure. As named steps the method still reads as before hook, service lookup, on hook, target call, after hook. Such short methods are easy for the JIT to inline, so I do not expect the split to cost anything.

Exception behaviour needs care. forEach stops at the first processor that throws and lets the exception through, and a for loop does exactly the same. onInvoke has to stay inside the try block and afterInvoke inside finally, so that processors get to undo their state when onInvoke or the target method fails. The hooks cannot declare checked exceptions, since the present lambdas would not compile if they did, so the private methods need no throws clause.

The context must not be held for the whole call, though. I fetch it after getService has returned and the null check has passed, which is where the first setter fetches it now. For pushDuration I fetch it again, because a hook or the target method may run nested calls or put a different context on the thread. Reusing the earlier reference there could record the duration on an object that the thread no longer uses. The number of lookups in this stretch thus falls from four to two, not to one.

Take a context built with two processors, P and Q, and a call that starts at 1000 ms and ends at 1250 ms. Today it runs P then Q for beforeInvoke, looks up the service, runs P then Q for onInvoke, calls the method, runs P then Q for afterInvoke and pushes 250, creating three lambdas, two calendars and two dates along the way. Afterwards the sequence and the 250 are identical and none of those seven objects is created. With null processors and the same times, 250 is pushed again and the hook loops have nothing to visit.

The order of the setters also stays: module name, then profile, then the idempotent id as the UUID. This matters in one corner, because parameters is dereferenced only for the last of them. If it were null, the failure would come after the first two values are stored, as it does today. The imports for Arrays, Calendar and Date lose their last use and should go, while Collections remains for its other use in the class.

A test should pin behaviour rather than speed. Two recording processors around a stub service should show the exact order of hooks and target call. A target that throws should still see afterInvoke run for both processors, with no duration pushed. A null processor array should give a plain successful call. A target that swaps the thread's context, if the context class allows that, should find the duration on the new one. Any claim about the gain itself belongs in a separate benchmark, and I make none here beyond the objects that are no longer created.

@@ -26,10 +26,7 @@
 
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,10 +54,11 @@
 	 */
 	private static boolean hotDeploy = true;
 	/**
-	 * Hooks run in the order of the constructor's array; without an array, the list is empty and
-	 * no hooks run.
-	 */
-	private List<DWServiceInvocationProcessor> serviceInvocationProcessors;
+	 * Hooks run in the order of this array, which is the constructor's own array and not a copy;
+	 * without one, it is empty and no hooks run. Every invocation walks it up to three times, so
+	 * it is kept as a plain array that can be looped over without creating any object.
+	 */
+	private DWServiceInvocationProcessor[] serviceInvocationProcessors;
 	/**
 	 * May be null, in which case both refresh methods do nothing.
 	 */
@@ -78,9 +76,9 @@
 		if (serviceRepository == null)
 			throw new IllegalArgumentException();
 		if(serviceInvocationProcessors == null)
-			this.serviceInvocationProcessors = Collections.emptyList();
+			this.serviceInvocationProcessors = new DWServiceInvocationProcessor[0];
 		else
-			this.serviceInvocationProcessors = Arrays.asList(serviceInvocationProcessors);
+			this.serviceInvocationProcessors = serviceInvocationProcessors;
 
 		this.serviceLookupProcessor = lookupProcessor;
 		if(this.serviceLookupProcessor == null){
@@ -200,35 +198,72 @@
 
 		// beforeInvoke runs before the service lookup, so it also runs when no service is found
 		// and no afterInvoke follows.
-		serviceInvocationProcessors.forEach(p -> p.beforeInvoke(header, method));
+		runBeforeInvoke(header, method);
 		Object service = getService(header, method);
 		if (service == null)
 			throw new DWServiceNotFoundException(header.getModuleName(), header.getServiceName());
 
 		// The context is filled only once a service is found; the UUID is the idempotent id taken
 		// from the $id parameter, or null if none was given.
-		DWServiceContext.getContext().setModuleName(header.getModuleName());
-		DWServiceContext.getContext().setProfile(profile);	
-		DWServiceContext.getContext().setUUID(parameters.getIdempotentId());
-
-		Date startTime = Calendar.getInstance().getTime();
+		// One lookup of the thread's context serves all three setters.
+		DWServiceContext context = DWServiceContext.getContext();
+		context.setModuleName(header.getModuleName());
+		context.setProfile(profile);
+		context.setUUID(parameters.getIdempotentId());
+
+		// The duration is a difference of wall-clock milliseconds, so no calendar is needed.
+		long startTime = System.currentTimeMillis();
 
 		Object result;
 		// afterInvoke sits in finally so processors can undo their state even when onInvoke or the
 		// method throws.
 		try {
-			serviceInvocationProcessors.forEach(p -> p.onInvoke(header, method, service));
+			runOnInvoke(header, method, service);
 			result = method.invoke(service, parameters);
 		} finally {
-			serviceInvocationProcessors.forEach(p -> p.afterInvoke(header, method, service));
+			runAfterInvoke(header, method, service);
 		}
 
 		// The duration is pushed only when the method returns normally, e.g. start at 1000 ms and
 		// end at 1250 ms pushes 250.
-		Date endTime = Calendar.getInstance().getTime();
-		long diffs = endTime.getTime() - startTime.getTime();
+		long diffs = System.currentTimeMillis() - startTime;
+		// The context is looked up again, since a hook or the method may have put another one on
+		// the thread in the meantime.
 		DWServiceContext.getContext().pushDuration(diffs);
 		return result;
+	}
+
+	/**
+	 * Calls beforeInvoke on every processor in array order. A processor that throws ends the loop,
+	 * so the later ones are not called and the exception reaches the caller.
+	 */
+	private void runBeforeInvoke(DWHeader header, DWMethod method) {
+		// The three hook methods use plain loops on purpose: a lambda would capture the arguments
+		// and so create an object for each phase of each call, even with no processors.
+		for (DWServiceInvocationProcessor processor : serviceInvocationProcessors) {
+			processor.beforeInvoke(header, method);
+		}
+	}
+
+	/**
+	 * Calls onInvoke on every processor in array order, right before the method runs. A processor
+	 * that throws ends the loop and keeps the method from running.
+	 */
+	private void runOnInvoke(DWHeader header, DWMethod method, Object service) {
+		for (DWServiceInvocationProcessor processor : serviceInvocationProcessors) {
+			processor.onInvoke(header, method, service);
+		}
+	}
+
+	/**
+	 * Calls afterInvoke on every processor, in the same array order as the other hooks and not in
+	 * reverse. It is meant to be called from a finally block; a processor that throws ends the
+	 * loop.
+	 */
+	private void runAfterInvoke(DWHeader header, DWMethod method, Object service) {
+		for (DWServiceInvocationProcessor processor : serviceInvocationProcessors) {
+			processor.afterInvoke(header, method, service);
+		}
 	}
 
 	/**
